Look fetches the camera's LOOK capability list the same way in both getOptions and getDefaultValue. getOptions also wraps its filter loop in an emptiness check that changes nothing. The two lookups should share one path and the filtering should be simpler, with no change in behaviour.

Two methods reach into the platform capability the same way. getOptions calls PlatformCapability.getCameraCapability(id).LOOK.get() after its isPrepared guard. getDefaultValue repeats that exact chain after resolving the camera ID from the capturing mode. If the source of the look profiles ever changes, both copies have to change together. getOptions also tests list.isEmpty() before walking values(), but that test is redundant. With an empty list, contains is false for every constant and nothing is added, so the method returns an empty array either way. The extra nesting only hides the real loop.

I want one private static helper that takes a CameraInfo.CameraId and returns the profile list. Both methods will call it. The isPrepared guard stays in getOptions only. getDefaultValue never checked it, and moving the guard into the helper would change what getDefaultValue returns before preparation, so I keep it where it is. I will also drop the redundant emptiness branch and write getDefaultValue's if/else as a single conditional return. That keeps the existing choice of LOOK_01 or OFF. The helper stays private, so names that other classes use do not change. CapturingModeParams and MrCameraSettings keep calling getDefaultValue and getOptions as they do now.

Behaviour stays the same. For a capability list of ["look_09", "look_02"], getOptions still walks the constants in declaration order and returns [LOOK_02, OFF]. For an empty list it still returns an empty array, now because nothing passes the loop rather than because the loop is skipped. getDefaultValue with ["look_01"] still returns LOOK_01. With ["look_03"] it still returns OFF, even though OFF is not among that camera's options. The comments about declaration order and the OFF fallback remain true, so I carry them over as they are.

A test should pin down these points. The result of getOptions keeps declaration order for a shuffled capability list. An empty list yields an empty array. getDefaultValue picks LOOK_01 only when "look_01" is listed and otherwise returns OFF.

@@ -152,15 +152,13 @@
             return values.toArray(new Look[0]);
         }
 
-        List<String> list = PlatformCapability.getCameraCapability(id).LOOK.get();
-        if (!list.isEmpty()) {
-            // Walks the constants in declaration order, so the result keeps that order whatever
-            // the order of the capability list; for example the list ["look_09", "look_02"] yields
-            // [LOOK_02, OFF].
-            for (Look look : values()) {
-                if (list.contains(look.getValue())) {
-                    values.add(look);
-                }
+        List<String> profiles = getLookProfiles(id);
+        // Walks the constants in declaration order, so the result keeps that order whatever
+        // the order of the capability list; for example the list ["look_09", "look_02"] yields
+        // [LOOK_02, OFF].
+        for (Look look : values()) {
+            if (profiles.contains(look.getValue())) {
+                values.add(look);
             }
         }
 
@@ -174,14 +172,19 @@
      * @return the default value
      */
     public static Look getDefaultValue(CapturingMode capturingMode) {
-        CameraInfo.CameraId id = CameraInfoUtil.getCameraId(capturingMode);
-        List<String> list = PlatformCapability.getCameraCapability(id).LOOK.get();
+        List<String> profiles = getLookProfiles(CameraInfoUtil.getCameraId(capturingMode));
         // OFF is returned as the fallback even when "look_09" is absent from the list, so the
         // default need not be among getOptions for that camera.
-        if (list.contains(LOOK_01.getValue())) {
-            return LOOK_01;
-        } else {
-            return OFF;
-        }
+        return profiles.contains(LOOK_01.getValue()) ? LOOK_01 : OFF;
+    }
+
+    /**
+     * Gets the look profile strings the platform capability reports for a camera.
+     *
+     * @param id the camera ID
+     * @return the list of profile strings
+     */
+    private static List<String> getLookProfiles(CameraInfo.CameraId id) {
+        return PlatformCapability.getCameraCapability(id).LOOK.get();
     }
 }
